The pointer renderer repeats itself in ways that make it hard to read and easy to break. The same model draw call with its fixed scale arguments is spelled out six times. The track lookup writes each neighbour's coordinate arithmetic twice, once for the block check and once for the tile fetch. The far-track type filter is a negated compound condition that is hard to check against the ranges its comment names. Lever B turns through two rotations even though one of them is always zero. The renderer should draw exactly what it draws today, but with each of these ideas written once.

The render method draws six models, and every one goes through func_78088_a with the same arguments: a null entity, five fixed floats and the scale 1F / 16F. The frame and frame_inv calls are also wrapped in an if/else that differs only in which model it names. If the scale or the unused arguments ever change, six call sites have to change in step. A single private method that takes a ModelBase and makes that call removes the repetition. The frame choice then becomes one line that picks the model with a ternary on tile.inverted.

The track lookup has the same problem at a smaller scale. Both x + nearOffset[0] and z + nearOffset[1] are written twice, once for func_147439_a and once for func_147438_o, and the far offset does the same. I am adding two small helpers. One answers whether the block at an offset is RoWBlocks.trackNormal. The other fetches and casts the tile entity at that offset. The comment about the cast belongs with the cast, so it moves into the fetching helper.

I thought about folding both into one helper that returns the track or null and then writing "near, or else far". That changes behaviour in one corner case. Today, if the near block is a trackNormal but func_147438_o returns null, track stays null and the far offset is never looked at. A combined helper would fall through to the far offset. So I keep the existing if/else-if shape, which tests the block first and fetches second, and only the coordinate arithmetic moves into the helpers. For the same reason the far branch keeps reading track.type right after the cast, exactly as it does now.

The far filter is currently written as the condition for discarding a track: type < 17, or type > 20 and type < 27, or type > 32. The comment above it talks in terms of keeping types 17 to 20 and 27 to 32, so the reader has to negate the expression in their head to match the two. I am replacing it with a positive predicate, (type >= 17 && type <= 20) || (type >= 27 && type <= 32), and discarding when it is false. Negating the old expression gives type >= 17 and type <= 32, excluding 21 through 26. That is the same set, so the filter accepts and rejects the same integers.

Two examples show this with values. A type-19 track at the far offset is kept today, because none of the three discard clauses hold. It is kept afterwards because 19 lies in 17..20. A type-23 track at the far offset is dropped today, since 23 > 20 and 23 < 27. It is dropped afterwards because 23 lies in neither range. The end points 17, 20, 27 and 32 are kept by both forms, and 16, 21, 26 and 33 are dropped by both.

Lever B currently gets two glRotatef calls around Y. The first scales -180F * (10F - progress) / 10F by (odd ? 1 : 0), and the second scales -180F * progress / 10F by (odd ? 0 : 1). The comment itself says exactly one of them is nonzero, so the zero one is a wasted matrix multiply and a puzzle for the reader. I am collapsing them into one rotation, -180F * (odd ? 10F - progress : progress) / 10F. For an odd type at progress 5, the old code rotates by -90 and then by -0, and the new code rotates by -90. For an even type at progress 3, the old code rotates by -0 and then by -54, and the new code rotates by -54. Multiplying by 1 is exact in float, so the surviving angle is the same value. A rotation by -0 degrees is the identity, so dropping it leaves the matrix unchanged.

The comment above lever B must change, because "these two rotations" no longer describes the code. I am rewording it to state the same ranges for a single rotation: from -180 to 0 for odd types and from 0 to -180 for even types. Its meaning is unchanged. The far-filter comment gets shorter because the predicate now states the ranges itself. I keep "the near offset accepts any type", because that is still true and the predicate does not say it.

Everything that touches GL state stays in place and in the same order: the translations, the dir rotation, the bind of pointerTexture, the sign's push/pop and the levers' push/pop. Lever B still inherits lever A's rotation with no pop between them. The new helpers are private, and the protected model fields keep their names. The only outside use is the registration in ProxyClient, which constructs the renderer with no arguments, and that still compiles and behaves the same. No new imports are needed, because ModelBase, World, RoWBlocks and TileEntityTrackNormal are already imported.

I am not touching the sign angle or lever A's formula. The sign expression multiplies by -1F and then by (odd ? -1 : 1), which could be simplified, but the comment beside it walks through that exact product, and rewriting it would not remove any duplication. Lever A is a single rotation already.

A test that renders against a mocked world should pin down several cases. With no track nearby, progress is 0 and odd is true, so lever B sits at -180. A near track of type 23 is accepted, because the near offset ignores the range filter. A far track of type 23 is rejected, and a far track of type 27 is accepted. For odd and even types at several progress values, the lever B angle should match the old pair of rotations. The frame should switch models when inverted flips.

@@ -61,14 +61,13 @@
             float signAngle = 0F;
             float progress = 0F;
             TileEntityTrackNormal track = null;
-            if (world.func_147439_a(x + nearOffset[0], y, z + nearOffset[1]) == RoWBlocks.trackNormal) {
-                // The cast relies on every trackNormal block holding a TileEntityTrackNormal.
-                track = (TileEntityTrackNormal) world.func_147438_o(x + nearOffset[0], y, z + nearOffset[1]);
-            } else if (world.func_147439_a(x + farOffset[0], y, z + farOffset[1]) == RoWBlocks.trackNormal) {
-                track = (TileEntityTrackNormal) world.func_147438_o(x + farOffset[0], y, z + farOffset[1]);
-                // A track found at the far offset is kept only for types 17 to 20 and 27 to 32;
-                // the near offset accepts any type.
-                if (track.type < 17 || (track.type > 20 && track.type < 27) || track.type > 32) {
+            if (isTrackAt(world, x, y, z, nearOffset)) {
+                track = trackAt(world, x, y, z, nearOffset);
+            } else if (isTrackAt(world, x, y, z, farOffset)) {
+                track = trackAt(world, x, y, z, farOffset);
+                // A track found at the far offset is kept only if acceptsFarTrack allows its
+                // type; the near offset accepts any type.
+                if (!acceptsFarTrack(track.type)) {
                     track = null;
                 }
             }
@@ -90,10 +89,7 @@
             GL11.glRotatef((dir * -90F - 90F), 0F, 1F, 0F);
             func_147499_a(pointerTexture);
             // When inverted is true the frame model is drawn, otherwise frame_inv.
-            if (tile.inverted) {
-                frame.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
-            }
-            else frame_inv.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
+            renderModel(tile.inverted ? frame : frame_inv);
 
             GL11.glPushMatrix();
             GL11.glTranslatef(0.25F, 0F, 0F);
@@ -101,10 +97,10 @@
 
             // Metadata 0 shows the arrow; any other value shows the lamp box, turned a further 90
             // degrees.
-            if (meta == 0) arrow.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
+            if (meta == 0) renderModel(arrow);
             else {
                 GL11.glRotatef(90F, 0F, 1F, 0F);
-                lamp.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
+                renderModel(lamp);
             }
             GL11.glPopMatrix();
 
@@ -113,17 +109,34 @@
             // Lever A swings linearly from -22 degrees at progress 0 to 22 at progress 10, negated
             // for even types.
             GL11.glRotatef((-22F + 44F * progress / 10F) * (odd ? 1 : -1), 1F, 0F, 0F);
-            levera.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
+            renderModel(levera);
             // Lever B's transforms follow lever A's rotation without a pop, so lever B moves with
             // lever A.
             GL11.glTranslatef(-0.03125F, 0F, -0.03125F);
-            // Exactly one of these two rotations is nonzero. For odd types lever B goes from -180
-            // degrees at progress 0 to 0 at 10, and for even types from 0 to -180.
-            GL11.glRotatef(-180F * (10F - progress) / 10F * (odd ? 1 : 0), 0F, 1F, 0F);
-            GL11.glRotatef(-180F * progress / 10F * (odd ? 0 : 1), 0F, 1F, 0F);
-            leverb.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
+            // For odd types lever B goes from -180 degrees at progress 0 to 0 at 10, and for even
+            // types from 0 to -180.
+            GL11.glRotatef(-180F * (odd ? 10F - progress : progress) / 10F, 0F, 1F, 0F);
+            renderModel(leverb);
             GL11.glPopMatrix();
             GL11.glPopMatrix();
         }
     }
+
+    private void renderModel(ModelBase model) {
+        model.func_78088_a(null, 0F, 0F, -0.1F, 0F, 0F, 1F / 16F);
+    }
+
+    private boolean isTrackAt(World world, int x, int y, int z, int[] offset) {
+        return world.func_147439_a(x + offset[0], y, z + offset[1]) == RoWBlocks.trackNormal;
+    }
+
+    private TileEntityTrackNormal trackAt(World world, int x, int y, int z, int[] offset) {
+        // The cast relies on every trackNormal block holding a TileEntityTrackNormal.
+        return (TileEntityTrackNormal) world.func_147438_o(x + offset[0], y, z + offset[1]);
+    }
+
+    // Types 17 to 20 and 27 to 32 are the ones a far-offset track may have.
+    private boolean acceptsFarTrack(int type) {
+        return (type >= 17 && type <= 20) || (type >= 27 && type <= 32);
+    }
 }
